Logging in through `requestData` changes the parameter object the caller passes in. The `id`, `androidId` and `mac` entries stay behind in it. If the caller reuses that object for a later login with an empty `secId`, the request still carries the previous `id`, so it can bind the wrong account.

Each login should send only what was passed to that call plus the current device identifiers, and the caller's object should come back unchanged. An `id` the caller put there itself must still be sent. If the parameters cannot form a valid request, report the existing "参数出错" failure.

The fault is one of ownership. `requestData` takes a `JSONObject` called `clientExt` from the caller, and when `secId` is not empty it calls `clientExt.put("id", secId)` on that very object. It then hands the same reference to `bindUser`, which puts `androidId` and `mac` into it as well and posts it to `binduser`. Nothing on this path takes the entries out again, so the caller gets its object back with up to three extra or overwritten keys.

On its own that looks like mere untidiness, but it becomes a wrong request because of how an empty `secId` is handled. In that case `requestData` skips the put and passes the object along as it is. That is right for an object the caller has just filled, since the caller may have supplied its own `id`. It is wrong for an object that went through an earlier login, because the `id` found there was written by this class and not by the caller.

Take an object `ext` holding only `channel` = `a`. A first call `requestData("1001", ext, callback)` posts `channel`, `id` = `1001` and whichever device identifiers are available, and `ext` now holds all of them. A second call `requestData("", ext, callback)` skips the put, yet the posted body still has `id` = `1001`. The caller asks for a login without an id and gets one for the previous account.

With the new lines the first call posts the same body as before, but the `id` lands in a separate object and `ext` still holds only `channel`. The second call therefore starts from `channel` alone, and the body has `channel` and the device identifiers, with no `id`. If the caller had put `id` = `2002` into `ext` itself, an empty `secId` would still send `2002`, because that entry is copied like any other.

The device identifiers have a quieter form of the same problem. Each is written only when it is non-empty, so if a later call gets an empty `mac`, an object that was used before still offers the old value and the request sends it. Once `bindUser` writes into a body of its own, an identifier that is unavailable during a call is simply absent from that request, unless the caller supplied one itself.

One alternative is to remove `id` from the object whenever `secId` is empty. I reject it because it would discard an `id` the caller supplied deliberately, and such a call works today. Another is to clean up the three keys after posting. That needs the earlier values to be remembered and restored, and I cannot tell from this code when `postToUrl` turns the object into bytes, so an early cleanup might even strip entries from the outgoing request.

Copying first avoids both traps. I want the protection in `bindUser` as well as in `requestData`, because `bindUser` is public and writes identifiers no matter who calls it. When `secId` is set, `requestData` makes a copy to hold the `id` and `bindUser` then makes another. That is slightly wasteful, but these are a handful of top-level entries ahead of a network call, and the gain is that neither method depends on the other to behave safely. When `secId` is empty, `requestData` passes the object straight on, since `bindUser` only reads it.

The copy can be shallow. Everything this class writes is a top-level key, so nested objects and arrays may be shared with the caller without being altered here. Going through `toString()` and parsing the text again would give a deep copy, but it could also change number types along the way, and nothing here needs that depth. Walking `keys()` and carrying each value over with `opt` and `put` keeps the value objects as they are, including an explicit JSON null.

`put` declares `JSONException`, so the copy needs a failure path. Any value that was accepted by `put` once should be accepted again, which probably leaves only oddities such as a non-finite number that entered the object by some other route. `requestData` already answers a JSON error with "参数出错", and I use the same message in `bindUser`. Sending a partly copied body would be worse, because the server would receive a login that differs from what the caller asked for. In that rare case the caller now gets a failure where the request used to go ahead.

The existing catch around the device identifiers stays separate. A JSON error there is only printed and the request is still sent, and I do not want the stricter handling of the caller's parameters to spread to it. The null case is kept too: `bindUser` used to replace a null `clientExt` with an empty object, and the copy of null is likewise an empty object. In `requestData` a null `clientExt` still ends in "params为空".

For callers the visible difference is that their object no longer gains entries. Code that reads `androidId` or `mac` back out of it after a login would notice, though that would be leaning on a side effect, and it is worth a quick check. Signatures stay as they are, and the registry that creates the loader with `new UserInfoLoader()` needs no change. The class comment speaks of adding identifiers to the request body, so it should now say whose object that is.

A test should capture the body handed to `postToUrl` and run the two calls above on one shared object. It should assert that the second body has no `id` and that the object still has exactly its original keys after each call. A further case should pin that a caller-supplied `id` survives an empty `secId`, and another that a non-empty `secId` overrides it in the body while the caller's own value stays untouched. A direct `bindUser` call with null should still post a body.

@@ -1,6 +1,7 @@
 /*
  * Implements account login. login and requestData both end in bindUser, which adds device
- * identifiers to the request body and posts it to "binduser". A successful response is parsed with
+ * identifiers to its own copy of the request parameters and posts that copy to "binduser"; the
+ * caller's object is never written to. A successful response is parsed with
  * Gson, stored on AdSdkManager as the current user and converted to QfqUserInfo for the callback.
  * getUserInfo later rebuilds the info from that stored user. Login and user info both need the SDK
  * init flag to be set, and events go to a single listener.
@@ -12,6 +13,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,23 +43,26 @@
 
 
     /**
-     * 将传入的 id 写入参数后绑定用户
+     * 将传入的 id 写入参数副本后绑定用户
      */
     @Override
     public void requestData(String secId, JSONObject clientExt, final AccountApi.LoginCallback callback) {
-        // A null clientExt fails at once. An empty secId leaves the body unchanged; otherwise "id"
-        // is written into the caller's own object.
+        // A null clientExt fails at once. "id" is written into a copy: left in the caller's object,
+        // it would be sent again by a later call that reuses the object with an empty secId. An
+        // empty secId keeps an "id" that the caller supplied itself.
         if (clientExt != null) {
+            JSONObject params = clientExt;
             if (!StringUtils.isEmpty(secId)) {
                 try {
-                    clientExt.put("id", secId);
+                    params = copyParams(clientExt);
+                    params.put("id", secId);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     callback.onLoginFailed("参数出错");
                     return;
                 }
             }
-            bindUser(clientExt, callback);
+            bindUser(params, callback);
         } else {
             callback.onLoginFailed("params为空");
         }
@@ -70,25 +75,32 @@
             callback.onLoginFailed("SDK初始化失败");
             return;
         }
-        if (clientExt == null) {
-            clientExt = new JSONObject();
+        // The request gets a body of its own, so nothing added below reaches the caller's object.
+        // Parameters that cannot be copied fail the login instead of being sent incomplete.
+        JSONObject body;
+        try {
+            body = copyParams(clientExt);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.onLoginFailed("参数出错");
+            return;
         }
-        // Each identifier is added only when non-empty; a JSON error is only printed and the
+        // Each identifier is added only when non-empty; a JSON error here is only printed and the
         // request is still sent.
         try {
             String androidId = StringUtils.getAndroidId(AdSdkManager.getInstance().getContext());
             String mac = StringUtils.getMac(AdSdkManager.getInstance().getContext());
             if (!StringUtils.isEmpty(androidId)) {
-                clientExt.put("androidId", androidId);
+                body.put("androidId", androidId);
             }
             if (!StringUtils.isEmpty(mac)) {
-                clientExt.put("mac", mac);
+                body.put("mac", mac);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        ApiClient.getInstance().postToUrl(null, "binduser", clientExt, new ApiCallbacks.ResponseListener<JSONObject>() {
+        ApiClient.getInstance().postToUrl(null, "binduser", body, new ApiCallbacks.ResponseListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 if (response != null) {
@@ -110,6 +122,23 @@
                 callback.onLoginFailed("请求错误");
             }
         });
+    }
+
+    /**
+     * 复制请求参数，避免改动调用方传入的对象
+     */
+    private static JSONObject copyParams(JSONObject source) throws JSONException {
+        // Copies the top level only. Nested values are shared with the source, which is enough
+        // because this class writes top-level keys only. A null source gives an empty object.
+        JSONObject copy = new JSONObject();
+        if (source != null) {
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, source.opt(key));
+            }
+        }
+        return copy;
     }
 
 
